The data run only checks the client side. When client data is included, a block without a block state or an item without an item model fails the run. Server data gets no such check. A block of the mod whose loot table was never generated passes silently, and in game the block drops nothing. When server data is included, the run should also fail for every mod block that should drop something but has no loot table file among those written. That failure should come in the same "Missing definitions" report as the client checks, so one run lists every gap at once.

Today `run` posts the `GatherDataEvent`, runs the generator and collects the written paths, relative to the output folder. Then, only inside `if (event.includeClient())`, it builds a list from `missing` for block states and item models. If that list is not empty it throws `IllegalStateException("Missing definitions: " + missing)`. There is no matching check under `event.includeServer()`. The event is built with both flags true, so every data run produces server data and nobody verifies it. Loot tables are the server-side file that maps one to one onto blocks, just as block states do on the client, so they are the natural thing to check.

The existing `missing` helper assumes the file sits at `assets/<ns>/<kind>/<path>.json`, keyed directly by the registry id. For loot tables that assumption is wrong in two ways. First, the file lives under `data`, not `assets`. Second, a block need not use the table named after itself. `Block.getLootTable()` gives the actual id, normally `<ns>:blocks/<path>`, but it can be another block's table, and it is `BuiltInLootTables.EMPTY` for blocks built with no loot table. I could add a root parameter to `missing` and pass `"loot_tables/blocks"` as the kind. That would wrongly flag blocks that drop nothing and blocks that share a table. So I write a separate helper. It asks each mod block for its loot table, skips `EMPTY`, and looks for `data/<table ns>/loot_tables/<table path>.json` among the written files. The table path already contains `blocks/...`. `Path.of` splits that on the separator, so the result compares equal to the generated path, as the existing check already relies on for relative paths. The entry in the report reads `loot_tables <block id>`, the same pattern as `blockstates <id>` and `items <id>`.

The throw also has to move. If the client check threw before the server check ran, a run with both kinds of gaps would show only half of them. I lift the `missing` list out of the client branch, fill it from both branches, and throw once after both. When only client definitions are missing, the message is exactly what it is today, because client entries are added first and the text "Missing definitions: " does not change. A run without server data behaves as before.

Take an example. Suppose the mod registers `stellar_nullius:hull_plate`, whose loot table is `stellar_nullius:blocks/hull_plate`. Its block state and item model are written, but no loot table provider covers it. Today the run passes and prints the counts. With the change, `data/stellar_nullius/loot_tables/blocks/hull_plate.json` is absent, and the run throws "Missing definitions: [loot_tables stellar_nullius:hull_plate]". Now suppose a second block, `stellar_nullius:void_glow`, has the empty loot table. It produces no entry either way, because it is not expected to drop anything.

The mod's example host and its data generation test both call `run` with no other arguments. Their calls do not change. The test will now also fail when the mod forgets a block's loot table, which is the point. This probably holds already for the mod's real providers, but that still has to be checked when the test runs. A test should pin down three cases. A block with a generated table passes. A block without one is reported under `loot_tables`. A block with no loot table is never reported.

The imports gain `ResourceLocation` and `BuiltInLootTables`. Both come from the game library the file already uses through `BuiltInRegistries` and `Registry`. The class comment says the run writes files and prints counts, but it already leaves out the checks, so I extend it to say that missing block states, item models and loot tables fail the run.

The per-kind counting loop stays as it is. A loot table under `data/<ns>/loot_tables/blocks` already counts as kind `loot_tables/blocks`, so the summary needs nothing new.

@@ -12,6 +12,8 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -19,6 +21,7 @@
 /**
  * The host's data run (Forge's runData) for Stellar Nullius: fires GatherDataEvent on the mod bus, runs the
  * providers the mod added, writes their files under the output folder, and prints how many of each kind.
+ * The run fails if a block or item of the mod lacks its block state, item model or (unless it has none) loot table.
  */
 public final class DataRun {
     private static final String MOD_ID = "stellar_nullius";
@@ -32,13 +35,17 @@
         List<Path> written = generator.run();
 
         // As the host's model provider does: every block of the mod has a block state, every item an item model
+        List<String> missing = new ArrayList<>();
         if (event.includeClient()) {
-            List<String> missing = new ArrayList<>();
             missing.addAll(missing(BuiltInRegistries.BLOCK, "blockstates", written));
             missing.addAll(missing(BuiltInRegistries.ITEM, "items", written));
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing definitions: " + missing);
-            }
+        }
+        // As the host's loot table provider does: every block of the mod that drops something has its loot table
+        if (event.includeServer()) {
+            missing.addAll(missingLootTables(written));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing definitions: " + missing);
         }
 
         // kind: the folders between the namespace and the file, e.g. blockstates, models/block, tags/item
@@ -59,4 +66,18 @@
                 .map(id -> kind + " " + id)
                 .toList();
     }
+
+    /** The mod's blocks whose loot table, unless it is the empty one, has no file data/<ns>/loot_tables/<path>.json among those written. */
+    private static List<String> missingLootTables(List<Path> written) {
+        Set<Path> files = Set.copyOf(written);
+        return BuiltInRegistries.BLOCK.keySet().stream()
+                .filter(id -> id.getNamespace().equals(MOD_ID))
+                .filter(id -> {
+                    ResourceLocation table = BuiltInRegistries.BLOCK.get(id).getLootTable();
+                    return !table.equals(BuiltInLootTables.EMPTY)
+                            && !files.contains(Path.of("data", table.getNamespace(), "loot_tables", table.getPath() + ".json"));
+                })
+                .map(id -> "loot_tables " + id)
+                .toList();
+    }
 }
